Both expand-and-collapse checks stop after a single pass. The ViewExpander case registers one listener and never expands again after a collapse. The adapter case only checks the flat position of the very last child, and never folds every group back to one row. A fault in the second cycle would go unnoticed, for example a stale flag that drops a repeat report or an offset that drifts after removal. So would a late listener that hears old events. I want coverage of repeated round trips for both mechanisms, including a listener registered part way through.

The present ViewExpander test collapses a view that was never expanded, expands it twice and collapses it once. It checks the layout params after the second expand and after the final collapse, and expects exactly "expanded" then "collapsed" from one listener. That pins the "report only real changes" rule for one cycle. It says nothing about whether the expander still reports after it has been through a full cycle, which is where a flag that is set but never cleared would show up.

The adapter test builds two groups, Sound with two children and Level with one. It expands Level and then Sound, and checks the five view types. It maps flat position 4 back to group 1, child 0, and finally collapses Sound. Only one flat mapping is checked, for the last row. Level is never closed again, and the adapter is never taken back to its starting shape of one row per group.

I want one new test for each mechanism, each running through more than one cycle. To keep them short I need the same scaffolding twice. The first is a listener that records into a list, which the first test builds today as an anonymous ExpandListener. The second is the Sound and Level groups, which the second test builds inline. I move both into small private static helpers, recorder(List<String>) and soundAndLevel(). The existing tests then call the helpers. Their checks stay exactly as they are, so nothing is loosened. The anonymous class simply moves into the helper with the same "expanded" and "collapsed" strings.

For the expander round trip I start from a 100 by 50 view with one recorder. I expand, collapse and expand again. Height is MATCH_PARENT at the end, and the first list must read "expanded", "collapsed", "expanded". Today nothing checks that third entry. An expander that only ever reported its first expansion would pass the current test but fail this one.

Next I add a second recorder through expander.listeners.add. Then I call expand, which must be silent because the view is already expanded, and then collapse. The first list grows to four entries ending in "collapsed". The second list holds only "collapsed". That one assertion pins two things together: a late listener gets no replay of earlier events, and the redundant expand reports nothing to either listener. I give each listener its own list rather than one shared list. The listeners field might be a set as well as a list, so I do not want the check to depend on the order in which listeners are called.

For the adapter round trip I start from both groups collapsed and click position 0. Sound opens, giving four rows with types 2, 4, 3, 2: Sound, On, Volume, Level. These values follow directly from the existing five-row expectation 2, 4, 3, 2, 3 with Id left out. Flat position 2 must then map to group 0, child 1, the Volume item. Nothing checks that today, because the only mapping asserted is for the row that comes after all of Sound's children.

Then I click Level at its shifted position 3. That gives five rows, and position 4 maps to group 1, child 0. Clicking position 3 again closes Level and takes the count back to four, with position 3 still a group row of type 2. This is the case the present test never reaches: removing children from the last group while an earlier group is open.

Finally I click 0 to close Sound. The count must be 2 and position 1 must be type 2, the same as the starting state the existing test asserts before any click. Clicking 0 once more reopens Sound and must reproduce the same four types. That shows a group can be toggled back and forth and rebuild identical rows, not just open once.

A worked example shows what the new checks add. Under the present lines, an expander that never cleared its expanded flag would report "expanded" once and "collapsed" once, and the old assertion would pass. Under the new lines, the second call to expand would give a list of just two entries against an expected three, so the failure shows at once. Another example is a controller that forgets to shift Level's position after collapsing it. Clicking position 3 would then leave five rows instead of four, and the count check catches it.

I looked at other places to extend and decided against them. I keep the first test's flow as it is, because its "collapse before any expand" step is a distinct edge case worth keeping on its own. I do not assert what getFlatItem returns for a group row, because nothing here tells me what childIndex holds for a group. I also stay away from empty groups, whose click result nothing here settles. I use only calls the file already makes, in the same form: handleClick, getItemCount, getItemViewType, flatItemList.getFlatItem, and the groupIndex and childIndex fields. No new import is needed, because ExpandListener, ExpandableGroup, PreferenceItem, List and ArrayList are all already in scope.

Inference also needs care. The helper returns Arrays.asList of two ExpandableGroup instances built with the diamond. Its declared return type gives the same target type the local variable gave before, so the element type still resolves to ExpandableGroup<PreferenceItem>. The recorder captures its parameter, which is effectively final, so the anonymous listener compiles as the inline one did.

@@ -36,17 +36,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
         ViewExpander expander = new ViewExpander(view);
         List<String> heard = new ArrayList<>();
-        expander.listeners.add(new ExpandListener() {
-            @Override
-            public void onExpanded() {
-                heard.add("expanded");
-            }
-
-            @Override
-            public void onCollapsed() {
-                heard.add("collapsed");
-            }
-        });
+        expander.listeners.add(recorder(heard));
 
         // Collapsing a view that was never expanded reports nothing. Expanding twice reports
         // "expanded" once.
@@ -65,12 +55,34 @@
     }
 
     @Test
+    public void viewExpanderReportsEveryRoundTripToEveryListener() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+        ViewExpander expander = new ViewExpander(view);
+        List<String> first = new ArrayList<>();
+        expander.listeners.add(recorder(first));
+
+        // Every real change is reported, so expanding again after a collapse is heard again.
+        expander.expand();
+        expander.collapse();
+        expander.expand();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertEquals(Arrays.asList("expanded", "collapsed", "expanded"), first);
+
+        // A listener added later hears nothing from before it joined, and a redundant expand
+        // stays silent for both listeners.
+        List<String> second = new ArrayList<>();
+        expander.listeners.add(recorder(second));
+        expander.expand();
+        expander.collapse();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+        assertEquals(Arrays.asList("expanded", "collapsed", "expanded", "collapsed"), first);
+        assertEquals(Arrays.asList("collapsed"), second);
+    }
+
+    @Test
     public void groupClickShowsAndHidesItsChildrenAtFlatPositions() {
-        List<ExpandableGroup<PreferenceItem>> groups = Arrays.asList(
-                new ExpandableGroup<>("Sound", Arrays.asList(
-                        new PreferenceItem("On", true, 1), new PreferenceItem("Volume", 7, 0))),
-                new ExpandableGroup<>("Level", Arrays.asList(new PreferenceItem("Id", "30", 0))));
-        DebugAdapter adapter = new DebugAdapter(groups);
+        DebugAdapter adapter = new DebugAdapter(soundAndLevel());
         // With both groups collapsed there is one row per group, and Level sits at position 1.
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(1));
@@ -97,4 +109,61 @@
         assertEquals(2, adapter.getItemViewType(1));
         assertEquals(3, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void groupClicksRoundTripBackToAllCollapsed() {
+        DebugAdapter adapter = new DebugAdapter(soundAndLevel());
+
+        // Expanding Sound alone puts On and Volume at 1 and 2 and pushes Level to 3.
+        assertTrue(adapter.expandController.handleClick(0));
+        assertEquals(4, adapter.getItemCount());
+        int[] types = {2, 4, 3, 2};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+        FlatItem volume = adapter.flatItemList.getFlatItem(2);
+        assertEquals(0, volume.groupIndex);
+        assertEquals(1, volume.childIndex);
+
+        // Level opens and closes again at its shifted position without disturbing Sound.
+        assertTrue(adapter.expandController.handleClick(3));
+        assertEquals(5, adapter.getItemCount());
+        FlatItem id = adapter.flatItemList.getFlatItem(4);
+        assertEquals(1, id.groupIndex);
+        assertEquals(0, id.childIndex);
+        assertTrue(adapter.expandController.handleClick(3));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(3));
+
+        // Closing Sound returns to one row per group, and reopening it rebuilds the same rows.
+        assertTrue(adapter.expandController.handleClick(0));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(1));
+        assertTrue(adapter.expandController.handleClick(0));
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+    }
+
+    private static ExpandListener recorder(List<String> heard) {
+        return new ExpandListener() {
+            @Override
+            public void onExpanded() {
+                heard.add("expanded");
+            }
+
+            @Override
+            public void onCollapsed() {
+                heard.add("collapsed");
+            }
+        };
+    }
+
+    private static List<ExpandableGroup<PreferenceItem>> soundAndLevel() {
+        return Arrays.asList(
+                new ExpandableGroup<>("Sound", Arrays.asList(
+                        new PreferenceItem("On", true, 1), new PreferenceItem("Volume", 7, 0))),
+                new ExpandableGroup<>("Level", Arrays.asList(new PreferenceItem("Id", "30", 0))));
+    }
 }
